Choices on the settings screen can silently fail to reach the running services. Both services are bound asynchronously when the screen opens. If the user flips the notification switch, the float widget switch or the launcher switch before the matching connection completes, the preference is saved but the service is never told. The service then keeps showing the old state until something else happens to resync it. A toggle made in that early window should still reach the service once it connects, without changing what happens when the user has not touched anything.

Today the notification listener writes "setting_notification_switch" and then calls notificationService.setEnabled only when the field is non-null. applyFloatWidget and applyShowLauncher behave the same way: they store their preference flags and call floatViewService.setVisibleWithMode only when that field is non-null. The fields are filled in onServiceConnected of coreServiceConnection and floatViewConnection. Those callbacks only assign the field and do nothing else. So a toggle made during the gap between onCreate and the callback updates preferences, and the service never hears about it.

Here is a concrete case under the present lines. The screen opens, and the user quickly turns notifications off before the core service binding completes. notificationService is null, so the preference becomes false and the branch is skipped. The connection then arrives and only sets the field. The running service still believes notifications are enabled. The float view has the same problem: a quick tap that turns the float widget off stores fv_enabled false and fv_mode 2, but setVisibleWithMode(false, 2) is never sent.

I want each service to receive the user's latest choice once it connects, but only when there is a missed choice to deliver. One option the code suggests is to push the current state to both services on every connection. That would change what the services receive on an ordinary visit to the screen, where today nothing is sent. I prefer to remember that something was missed and deliver exactly that, so the common path stays as it is.

For notifications, the missed value is a single boolean, and only the latest one matters. I keep a nullable Boolean field. When the listener finds notificationService null, it stores isChecked there. When the service is present, it clears the field before calling, so a stale value cannot be replayed later. In onServiceConnected, after assigning the field, a non-null pending value is copied out, cleared and passed to setEnabled. Any RemoteException is swallowed there too, matching the listener. If the user flips twice before connecting, for example off and then on again, the service gets setEnabled(true), which is harmless and correct.

For the float view, the value sent depends on two switches and the stored mode, so I don't store arguments. A boolean flag records that a service call was skipped. At connection time, the state is rebuilt from floatWidgetSwitch.isChecked() and PrefsHelper.getInt2("fv_mode", 2). I checked that this rebuilt state equals what each skipped call would have sent. applyFloatWidget already sends exactly floatWidgetSwitch.isChecked() together with the stored mode read back from preferences. applyShowLauncher sends true with mode 1 after storing fv_mode 1 and checking floatWidgetSwitch. In its other sending path, floatWidgetSwitch is already checked and it stores fv_mode 2 before sending true with 2. So in every case the switch and the preference already hold the values that would have gone out, and replaying the latest state is equivalent to replaying the last missed call.

The early returns need care. applyFloatWidget(true) returns before the service block when the launcher switch is on. applyShowLauncher(false) returns when the float widget is off. Neither path reaches the service call today, so neither should set the flag. Putting the flag assignment in an else branch of the existing null checks guarantees that: a call that would not have happened is not counted as missed.

The rebuilt state goes through a small private helper used by floatViewConnection.onServiceConnected. The helper returns if floatViewService is null, reads the mode, and calls setVisibleWithMode, printing the stack trace on RemoteException the way applyShowLauncher does. I leave the two existing call sites as they are rather than routing them through the helper. Their behaviour is already correct, and keeping them as they are keeps the change narrow. floatWidgetSwitch is always initialised by the time the callback runs, because initFloatWidget runs inside onCreate before bindFloatViewService is called, and connection callbacks come later on the main thread.

Threading is not a concern. The listeners and ServiceConnection callbacks all run on the main thread, so the pending fields need no synchronisation. A disconnect followed by a reconnect needs no special handling either. Toggles made while disconnected set the pending state again, because the fields go back to null in onServiceDisconnected, and the next onServiceConnected delivers them. If the activity is destroyed before a connection ever arrives, the pending value is simply dropped. The preference already holds the choice, which is what happens today.

Some comments must change so they stay true. The class header says listeners "otherwise only update preferences". The field docs say that while a service is null, toggling only writes the preference or skips the call. The notification listener comment says the choice is kept even when the service is not connected. I reword these to say that a choice made before connection is also remembered and delivered when the service arrives. The applyShowLauncher comment about always sending visible true stays accurate.

A test should pin down several things. Toggling notifications off with no bound service, then firing onServiceConnected, results in exactly one setEnabled(false). Toggling while connected, then reconnecting, delivers nothing extra. Turning the float widget off before connection leads to setVisibleWithMode(false, 2) on connect. Turning the launcher on before connection leads to setVisibleWithMode(true, 1). Opening the screen and touching nothing produces no service calls on connect, so that behaviour stays the same.

Under the new lines, the earlier example works out as follows. The user turns notifications off before binding: the preference becomes false and the pending value becomes false. On connect, the service receives setEnabled(false) and the pending value is cleared. For a launcher-on tap before binding, fv_mode is stored as 1 and both switches end up checked. The flag is set, and on connect the helper reads true and 1 and sends setVisibleWithMode(true, 1). That is exactly the call applyShowLauncher would have made had the service been there.

@@ -3,7 +3,8 @@
  * each change is written back through PrefsHelper and sometimes also pushed to a bound service.
  * onCreate binds the core service before wiring the switches and binds the float view service
  * afterwards. Both service fields stay null until their connection completes, so listeners check
- * them before calling and otherwise only update preferences. The float widget and launcher
+ * them before calling. A change made while a field is still null is written to preferences and
+ * remembered, and the connection delivers it once the service arrives. The float widget and launcher
  * switches are tied: turning the launcher mode on forces the float widget on, and turning the
  * float widget off forces the launcher mode off.
  */
@@ -61,15 +62,27 @@
     private SwitchCompat showLauncherSwitch;
     /**
      * Set by floatViewConnection; while it is null, applyFloatWidget and applyShowLauncher skip
-     * the service call.
+     * the service call and mark floatViewStatePending instead.
      */
     private FloatViewService floatViewService;
 
     /**
-     * Filled by coreServiceConnection; while it is null, toggling notifications only writes the
-     * preference.
+     * True when a float view service call was skipped because the service was not connected yet;
+     * the connection then sends the current state once.
+     */
+    private boolean floatViewStatePending = false;
+
+    /**
+     * Filled by coreServiceConnection; while it is null, toggling notifications writes the
+     * preference and remembers the choice in pendingNotificationEnabled.
      */
     private InternalServiceControl notificationService = null;
+
+    /**
+     * The last notification choice made while notificationService was null, or null when nothing
+     * is waiting to be delivered.
+     */
+    private Boolean pendingNotificationEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             notificationService = InternalServiceControl.InternalServiceControlStub.asInterface(service);
+            // A toggle made before the connection existed only reached preferences; hand the last
+            // such choice to the service now.
+            if (pendingNotificationEnabled != null && notificationService != null) {
+                boolean enabled = pendingNotificationEnabled;
+                pendingNotificationEnabled = null;
+                try {
+                    notificationService.setEnabled(enabled);
+                } catch (RemoteException e) {
+                }
+            }
         }
 
         @Override
@@ -209,13 +232,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written first, so the choice is kept even when the service is
-                // not connected or the remote call throws; a RemoteException is ignored.
+                // not connected or the remote call throws; a RemoteException is ignored. When the
+                // service is not connected yet, the choice is also remembered and delivered by
+                // coreServiceConnection once it connects.
                 PrefsHelper.putBoolean("setting_notification_switch", isChecked);
                 if (notificationService != null) {
+                    pendingNotificationEnabled = null;
                     try {
                         notificationService.setEnabled(isChecked);
                     } catch (RemoteException e) {
                     }
+                } else {
+                    pendingNotificationEnabled = isChecked;
                 }
             }
         });
@@ -395,6 +423,8 @@
                 floatViewService.setVisibleWithMode(floatWidgetSwitch.isChecked(), mode);
             } catch (RemoteException e) {
             }
+        } else {
+            floatViewStatePending = true;
         }
     }
 
@@ -432,6 +462,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            floatViewStatePending = true;
         }
     }
 
@@ -439,6 +471,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             floatViewService = FloatViewService.FloatViewServiceStub.asInterface(service);
+            if (floatViewStatePending && floatViewService != null) {
+                floatViewStatePending = false;
+                pushFloatViewState();
+            }
         }
 
         @Override
@@ -446,6 +482,23 @@
             floatViewService = null;
         }
     };
+
+    /**
+     * Sends the float view state that the switches and preferences hold now. Every path that would
+     * have called the service leaves floatWidgetSwitch and fv_mode matching what it would have sent,
+     * so the current state stands in for the missed call.
+     */
+    private void pushFloatViewState() {
+        if (floatViewService == null) {
+            return;
+        }
+        int mode = PrefsHelper.getInt2("fv_mode", 2);
+        try {
+            floatViewService.setVisibleWithMode(floatWidgetSwitch.isChecked(), mode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     //通过service来控制浮窗显示隐藏
     private void bindFloatViewService() {
